The practice list shows only the first six catalogs of each course, whatever their study status. A learner who has finished those six sees nothing but finished tiles, and has to open the full list of every course to find the ones in progress or untouched.

Let the learner narrow the page to catalogs that are not started, being studied or finished, with a count for each. Courses with nothing to show drop out, and a short message appears when nothing matches. The choice should survive status updates and screen recreation. The page should still open on everything, and "more" should still lead to the whole course.

The page draws each course as a title with tiles, and the tiles are chosen purely by position. The first tile row binds catalogs from index 0 and the second from index 3, and the comment on the "more" button gives six as the number of tile slots. The study status never influences which catalogs get a slot, so the page is least useful to the person who has used it most.

A concrete case makes this plain. Take a course with eight catalogs: the first six have study_status 2, the seventh has 1 and the eighth has 0. With three tiles to a row, the present loops bind indices 0 to 2 and then 3 to 5. All six tiles are finished work, and the catalog being studied sits at index 6, reachable only through the "more" button. With several such courses, the learner repeats that detour for each one.

One cheaper answer is to start the six slots at the first unfinished catalog. I decide against it because it silently changes what everybody sees on opening the page, and it makes the tile order depend on progress with no way back. A filter that opens on "all" keeps today's view as the default and lets the learner ask for something narrower.

The status meanings are already settled, so I follow them and don't invent new ones. The rule for the progress icon is that 0 is untouched, 1 is studying and any other value is finished. The new grouping uses the same three branches, so every catalog lands in exactly one group and the three group counts always add up to the count for all. If the filter and the icon disagreed, a tile could sit under a heading its own badge contradicts.

The adapter currently reads courseList directly in getItem and getCount. Filtering inside those calls would mean recomputing matches on every bind, and filtering courseList itself would lose the data needed to switch back. I therefore keep courseList as the full data and derive a separate list of rows from it, each pairing a course with the catalogs to draw. One method rebuilds the rows, the counts and the message together, so they can't drift apart.

In the eight-catalog example, the labels read 全部 8, 未学习 1, 学习中 1 and 已完成 6 if that is the only course. Under "all", the row carries all eight catalogs and the tiles are still indices 0 to 5. Under "studying", the row carries one catalog: the first tile row has one remaining and shows one tile with the others invisible, while the second computes 1 minus 3, gets a negative number and is hidden.

The two tile loops are near copies that differ only in their starting offset, and both read the course's own list. Since each of those reads has to move to the row's catalogs anyway, I fold them into one helper that takes the first index. The visible result for an unfiltered course stays as it is: a tile row with nothing to show is GONE, and unused tiles in a shown row are INVISIBLE, which hides recycled content while keeping the slots.

Null handling needs a little care. Today a null courseList counts as zero rows and a null catalog list hides both tile rows. The rebuild keeps both outcomes, because a null course list yields no rows and a null catalog list yields an empty one. Under "all", a course without catalogs still appears with just its title. Under any other choice it disappears, since it has nothing to offer there.

The "more" button keeps testing the course's full catalog count against six and still carries the whole course as its tag. That matters when a filter leaves more than six matches: the full count is then above six as well, so the button is present and nothing becomes unreachable. It also means the button can appear beside a single matching tile, which I think is right, because it promises the whole course and not the filtered part.

The control itself goes in as a list header built in code, because this change stays within the one class and I have no layout to extend. Platform radio buttons show the current choice without new drawables. I wrap the bar in an outer container because a list still measures a header that is itself GONE, whereas a container whose only child is GONE collapses to zero height. The header is added before the adapter is set, which older platform versions require.

The bar's visibility depends on having courses, not catalogs. If it depended on catalogs, a refetch that returned courses with empty catalog lists while a filter was active would leave no rows and no control to undo the filter. With no courses at all the bar hides and the existing empty text from showEmptyList stands alone. When a filter matches nothing, the bar stays and a line such as 暂无学习中的课程 explains the gap.

Status updates reach the page by two routes, and both must go through the rebuild. In series mode the event handler raises study_status in place: a stored 0 with an event of 1 becomes 1. Today a redraw is enough, since only the badge changes. With "not started" selected, that catalog now has to leave the page and both counts have to move, so notifying the adapter alone would leave a stale tile. In course-type mode the response replaces courseList, and the same rebuild applies the learner's current choice to the new data.

Recreation is the last gap, because the activity would otherwise come back on "all" after a rotation. A list view saves its own state without its children's, so I don't count on the radio buttons to remember anything. I store the choice in the instance state and read it in onCreate before the init methods run, so the bar is built with the right button checked. I don't persist it beyond that, since finding most courses missing on a fresh visit would be confusing. The start calls, which pass either a type or a series, need no change.

A test should pin the grouping for statuses 0, 1 and 2, the counts, and the rows under each choice for a mix of courses that includes one with no catalogs. It should check that "all" yields every course in its original order with all its catalogs, and that an event moving a catalog from 0 to 1 removes it from "not started". On a device, I'd still check that the four labels fit a narrow screen and that the radio buttons read well against the page background.

@@ -3,9 +3,10 @@
  * catalog's study guide or the full catalog list when tapped. The launching intent picks one of
  * two modes. In course-type mode the screen fetches courses over the network and refetches them on
  * catalog status events. In series mode the courses come from a passed or cached series and are
- * updated in place from those events. The adapter reads the courseList field on every call, so new
- * data appears by replacing that field and notifying the adapter; catalog taps fill ProgressStats
- * and may start a timer, both cleared by onResume when the user returns.
+ * updated in place from those events. A bar above the list narrows it to catalogs of one study
+ * progress. The adapter draws courseRows, which refreshCourseRows derives from courseList and the
+ * chosen filter, so every change to either must be followed by that call. Catalog taps fill
+ * ProgressStats and may start a timer, both cleared by onResume when the user returns.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.android.volley.CachePolicy;
@@ -65,6 +68,26 @@
     private static final String EXTRA_KEY_SERISE_TYPE = "KEY_SERISE_TYPE";
     private static final String EXTRA_SERISE_COURSE = "SERISE_COURSE";
 
+    /**
+     * Instance state key for the chosen progress filter.
+     */
+    private static final String STATE_PROGRESS_FILTER = "PROGRESS_FILTER";
+
+    /**
+     * Progress filters. The values are also the indices into FILTER_NAMES, filterButtons and the
+     * counts built by refreshCourseRows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_STARTED = 1;
+    private static final int FILTER_STUDYING = 2;
+    private static final int FILTER_FINISHED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "未学习", "学习中", "已完成"};
+
+    /**
+     * Number of catalog tiles in each of the two tile rows of a course.
+     */
+    private static final int TILES_PER_ROW = 3;
+
     @ViewInject(R.id.lv_practice)
     ListView practiceListView;
     @ViewInject(R.id.rl_loading)
@@ -77,10 +100,21 @@
     TextView backView;
 
     /**
-     * Starts as an empty list so getCount and getItem work before any data arrives; later replaced
-     * as a whole by onSuccess or by a series' course_info.
+     * All courses, whatever the filter. Starts as an empty list and is later replaced as a whole
+     * by onSuccess or by a series' course_info.
      */
     private List<CourseEntity> courseList = new ArrayList<>();
+    /**
+     * The rows the adapter draws: the part of courseList that passes progressFilter.
+     */
+    private List<CourseRow> courseRows = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants; kept across recreation through the instance state.
+     */
+    private int progressFilter = FILTER_ALL;
+    private LinearLayout filterBar;
+    private RadioButton[] filterButtons;
+    private android.widget.TextView filterEmptyHint;
     private CourseListAdapter adapter;
     /**
      * Stays -1 when no course type was passed, which means the screen runs in series mode.
@@ -165,9 +199,116 @@
             courseList = seriesCourse.course_info;
             titleView.setText(seriesCourse.series_name);
         }
-        // The adapter is created after courseList is settled by either mode.
+        // The adapter is created after courseList is settled by either mode. The header has to be
+        // added before setAdapter, which older platform versions insist on.
+        practiceListView.addHeaderView(createFilterBar(), null, false);
         adapter = new CourseListAdapter();
+        refreshCourseRows();
         practiceListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list header with one radio button per filter and the hint for a filter without
+     * matches. The bar sits in an outer container because a ListView keeps the space of a header
+     * that is GONE itself, while a container with a GONE child shrinks to nothing.
+     */
+    private View createFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+
+        RadioGroup filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        filterButtons = new RadioButton[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            RadioButton button = new RadioButton(this);
+            button.setTextSize(12);
+            button.setSingleLine(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                }
+            });
+            filterGroup.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterButtons[i] = button;
+        }
+        // Checked only after all buttons are in the group, so the group tracks the selection.
+        filterButtons[progressFilter].setChecked(true);
+        filterBar.addView(filterGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterEmptyHint = new android.widget.TextView(this);
+        filterEmptyHint.setPadding(padding, padding, padding, padding);
+        filterBar.addView(filterEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout container = new LinearLayout(this);
+        container.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == progressFilter) {
+            return;
+        }
+        progressFilter = filter;
+        refreshCourseRows();
+    }
+
+    /**
+     * Groups a catalog the same way its progress icon does: 0 is not started, 1 is studying and
+     * any other value is finished.
+     */
+    private int getProgressGroup(CourseCatalogEntity catalog) {
+        if (catalog.study_status == 0) {
+            return FILTER_NOT_STARTED;
+        }
+        return catalog.study_status == 1 ? FILTER_STUDYING : FILTER_FINISHED;
+    }
+
+    /**
+     * Rebuilds courseRows and the filter counts from courseList, then redraws the bar and the
+     * list. Without a filter every course gets a row, even one without catalogs; with a filter
+     * only courses with at least one matching catalog do.
+     */
+    private void refreshCourseRows() {
+        int[] counts = new int[FILTER_NAMES.length];
+        List<CourseRow> rows = new ArrayList<>();
+        if (courseList != null) {
+            for (CourseEntity course : courseList) {
+                List<CourseCatalogEntity> matching = new ArrayList<>();
+                if (course.course_catalog_list != null) {
+                    for (CourseCatalogEntity catalog : course.course_catalog_list) {
+                        int group = getProgressGroup(catalog);
+                        counts[FILTER_ALL]++;
+                        counts[group]++;
+                        if (progressFilter == FILTER_ALL || progressFilter == group) {
+                            matching.add(catalog);
+                        }
+                    }
+                }
+                if (progressFilter == FILTER_ALL || !matching.isEmpty()) {
+                    rows.add(new CourseRow(course, matching));
+                }
+            }
+        }
+        courseRows = rows;
+        updateFilterBar(counts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bar stays visible as long as there are courses, so a filter without matches can always
+     * be switched off again.
+     */
+    private void updateFilterBar(int[] counts) {
+        boolean hasCourses = courseList != null && !courseList.isEmpty();
+        filterBar.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+        }
+        filterEmptyHint.setText("暂无" + FILTER_NAMES[progressFilter] + "的课程");
+        filterEmptyHint.setVisibility(courseRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,8 +326,18 @@
         // registration is paired with the unregister in onDestroy.
         ViewUtils.inject(this);
         EventBus.getDefault().register(this);
+        // Restored before initComponentValue, which builds the filter bar from it.
+        if (savedInstanceState != null) {
+            progressFilter = savedInstanceState.getInt(STATE_PROGRESS_FILTER, FILTER_ALL);
+        }
         initComponentEvent();
         initComponentValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_FILTER, progressFilter);
     }
 
 
@@ -212,7 +363,8 @@
                     for (CourseCatalogEntity catalog : course.course_catalog_list) {
                         if (catalog.catalog_id == event.catalogId) {
                             catalog.study_status = Math.max(event.studyStatus, catalog.study_status);
-                            adapter.notifyDataSetChanged();
+                            // The new status can move the catalog out of the current filter.
+                            refreshCourseRows();
                             return;
                         }
                     }
@@ -252,13 +404,27 @@
             if (request.getType() == 193) {
                 this.courseList = (List<CourseEntity>) result.getT();
                 loadingView.showEmptyList(courseList, "暂无课程信息,敬请期待");
-                adapter.notifyDataSetChanged();
+                refreshCourseRows();
             }
         } else {
             loadingView.showError(result.getMsg());
         }
     }
 
+
+    /**
+     * One list row: a course and those of its catalogs that pass the current filter, in course
+     * order. The catalogs list is never null.
+     */
+    private static class CourseRow {
+        final CourseEntity course;
+        final List<CourseCatalogEntity> catalogs;
+
+        CourseRow(CourseEntity course, List<CourseCatalogEntity> catalogs) {
+            this.course = course;
+            this.catalogs = catalogs;
+        }
+    }
 
     /**
      * Each row is one course with a title, a "more" button and two rows of catalog tiles. The
@@ -314,8 +480,8 @@
         }
 
         @Override
-        public CourseEntity getItem(int position) {
-            return courseList.get(position);
+        public CourseRow getItem(int position) {
+            return courseRows.get(position);
         }
 
         @Override
@@ -325,7 +491,7 @@
 
         @Override
         public int getCount() {
-            return courseList == null ? 0 : courseList.size();
+            return courseRows.size();
         }
 
         /**
@@ -359,42 +525,35 @@
         }
 
         /**
-         * Row one binds catalogs from index 0 and row two from index 3, each capped by its child
-         * count. All children are first set INVISIBLE so tiles left from a recycled row hide their
-         * stale data but keep their slots. For example, with 5 catalogs row one shows
-         * min(childCount, 5) tiles from index 0, and row two shows min(childCount, 2) tiles
-         * holding indices 3 and 4.
+         * Tile row one shows the row's catalogs from index 0 and tile row two those from index 3.
+         * With 5 catalogs, row two holds indices 3 and 4.
          */
-        private void bindCourseItems(CourseHeaderHolder holder, CourseEntity course) {
-            holder.items1Layout.setVisibility(View.GONE);
-            holder.items2Layout.setVisibility(View.GONE);
-            if (course.course_catalog_list != null && course.course_catalog_list.size() > 0) {
-                holder.items1Layout.setVisibility(View.VISIBLE);
-                for (int k = 0; k < holder.items1Layout.getChildCount(); k++) {
-                    holder.items1Layout.getChildAt(k).setVisibility(View.INVISIBLE);
+        private void bindCourseItems(CourseHeaderHolder holder, CourseRow row) {
+            bindTiles(holder.items1Layout, row, 0);
+            bindTiles(holder.items2Layout, row, TILES_PER_ROW);
+        }
+
+        /**
+         * Fills one tile row with the catalogs from firstIndex on, capped by its child count. The
+         * tile row is hidden when no catalog is left for it. Unused tiles become INVISIBLE, so
+         * tiles left from a recycled row hide their stale data but keep their slots.
+         */
+        private void bindTiles(LinearLayout tilesLayout, CourseRow row, int firstIndex) {
+            int remaining = row.catalogs.size() - firstIndex;
+            if (remaining <= 0) {
+                tilesLayout.setVisibility(View.GONE);
+                return;
+            }
+            tilesLayout.setVisibility(View.VISIBLE);
+            for (int k = 0; k < tilesLayout.getChildCount(); k++) {
+                View tile = tilesLayout.getChildAt(k);
+                if (k < remaining) {
+                    tile.setVisibility(View.VISIBLE);
+                    bindCatalogItem(row.catalogs.get(firstIndex + k), row.course, (CatalogItemHolder) tile.getTag());
+                    tile.setOnClickListener(this);
+                } else {
+                    tile.setVisibility(View.INVISIBLE);
                 }
-                for (int k = 0; k < Math.min(holder.items1Layout.getChildCount(), course.course_catalog_list.size()); k++) {
-                    holder.items1Layout.getChildAt(k).setVisibility(View.VISIBLE);
-                    bindCatalogItem(course.course_catalog_list.get(k), course, (CatalogItemHolder) holder.items1Layout.getChildAt(k).getTag());
-                    holder.items1Layout.getChildAt(k).setOnClickListener(this);
-                }
-            } else {
-                holder.items2Layout.setVisibility(View.GONE);
-            }
-            // Row two appears only when there are more than three catalogs; otherwise it is
-            // hidden.
-            if (course.course_catalog_list != null && course.course_catalog_list.size() > 3) {
-                holder.items2Layout.setVisibility(View.VISIBLE);
-                for (int k = 0; k < holder.items2Layout.getChildCount(); k++) {
-                    holder.items2Layout.getChildAt(k).setVisibility(View.INVISIBLE);
-                }
-                for (int k = 0; k < Math.min(holder.items2Layout.getChildCount(), course.course_catalog_list.size() - 3); k++) {
-                    holder.items2Layout.getChildAt(k).setVisibility(View.VISIBLE);
-                    bindCatalogItem(course.course_catalog_list.get(k + 3), course, (CatalogItemHolder) holder.items2Layout.getChildAt(k).getTag());
-                    holder.items2Layout.getChildAt(k).setOnClickListener(this);
-                }
-            } else {
-                holder.items2Layout.setVisibility(View.GONE);
             }
         }
 
@@ -402,12 +561,13 @@
         /**
          * Rows are reused through the CourseHeaderHolder tag, and every field is rebound on each
          * call so a reused row never shows the previous course. The more button carries its course
-         * as a tag and appears only when there are more than six catalogs, the number of tile
-         * slots.
+         * as a tag and appears only when the whole course, whatever the filter, has more than six
+         * catalogs, the number of tile slots.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CourseEntity item = getItem(position);
+            CourseRow row = getItem(position);
+            CourseEntity item = row.course;
             CourseHeaderHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.practice_list_item, parent, false);
@@ -420,7 +580,7 @@
             holder.moreButton.setTag(item);
             holder.moreButton.setOnClickListener(this);
             holder.moreButton.setVisibility(item.course_catalog_list == null || item.course_catalog_list.size() <= 6 ? View.GONE : View.VISIBLE);
-            bindCourseItems(holder, item);
+            bindCourseItems(holder, row);
             return convertView;
         }
 
